The info screen looks up its version label, build-info text and long-press area through the parent container handed to onCreateView, not through the fragment's own inflated layout. Only the first lookup checks that container for null. When the fragment is created without a parent, resuming it crashes on the build-info lookup. A parent can also hold views from other content, so the lookups can reach views that do not belong to this screen. The screen should always fill and wire up the views of its own layout, and should never crash because it has no parent container.

Today onCreateView stores its container argument in the protected field container and returns the layout inflated from R.layout.info_fragment, with attachToRoot set to false. The field comment says so plainly: it is the parent, not the inflated layout. onResume and the long-click listener then call container.findViewById for R.id.appVersion, R.id.appBuildInfo and R.id.infoContainer. This only works because by the time onResume runs, the fragment's layout has usually been attached under that parent, so a search from the parent reaches down into it.

That dependency is fragile in two ways. First, container can be null. Android passes null when a fragment is added without a container id, and the code already half admits this: the appVersion lookup sits inside "if (container != null)". The next statement, however, calls container.findViewById(R.id.appBuildInfo) with no guard at all, so a null parent gives a NullPointerException on every resume. Take a fragment whose onCreateView received container == null. The version block is skipped quietly, then the build-info lookup throws and the screen dies.

Second, even when the parent is not null, it is not this fragment's view. A tab host or any other shared content frame can hold siblings, and findViewById returns the first match in a depth-first search of that whole subtree. If another piece of content under the same parent happens to use one of these ids, the label text or the long-press listener lands on the wrong view. Searching the layout this fragment inflated removes both problems at the source.

So the fix I want is to keep a reference to the inflated layout and search that. I add a protected field rootView, set it in onCreateView to the result of the inflate call, and return it. I do not use the inflater differently, and attachToRoot stays false, so what the framework receives from onCreateView is exactly what it receives today. I keep the container field and keep assigning it, because it is protected and a subclass may read it. Its comment changes to say that it is not searched for views, and the comment on rootView says that the inflated layout now holds that role.

I considered the narrower alternative the code itself suggests, which is to move the build-info and infoContainer lookups inside the existing "container != null" block. That would stop the crash but leave the screen blank whenever the parent is null. It would also keep the wrong-view risk, so the screen would still depend on something it does not own. The inflated layout is always available between onCreateView and the destruction of the view, so it is the right thing to search.

In onResume I copy rootView into a final local, root, and return early if it is null. That covers a resume without a view and, after the new onDestroyView, a resume after the view is gone. setSubTabNavBtn(0), super.onResume() and the package-manager lookup still run before that point in the same order. The three view lookups then all go through root, and the old null check on container goes away because root is already known to be non-null. The appVersion block loses one level of nesting, but its text is unchanged: the version string resource, a space, then versionName, with the "x.xx" fallback when NameNotFoundException is caught.

The long-click listener is an anonymous class. Today it reads the field container at the moment of the press. It now captures the final local root, so a press always looks up appBuildInfo in the same layout that onResume filled. The listener still sets VISIBLE and still returns false, so the press stays unconsumed as the comment there says. The build-info text is still set whether the view is shown or not, which keeps that comment true.

I also add onDestroyView, which calls super.onDestroyView() and then clears rootView and container. Without it, the fragment would keep a layout the framework has discarded until the next onCreateView replaced it. Clearing it means a stray onResume in that window hits the early return rather than touching a detached view tree. Fragment already declares onDestroyView, so overriding it and calling super is safe whatever BaseFragment does there.

Edge cases: rootView is null before the first onCreateView and after onDestroyView, and both lead to the early return. Each of the three ids can still be missing from the layout, and the existing per-view null checks stay for that. Re-creating the view after a configuration change calls onCreateView again, which refreshes rootView before the next onResume. Registering the listener again on each resume simply replaces the previous one on the same view, as it does today.

For a normal launch nothing visible changes. The parent is non-null, the layout sits under it, and both the old and new searches find the same three views. The label reads the version string followed by a space and the real versionName, and a long press reveals the build info. For a fragment added with a null container, the present code skips the version label and then throws NullPointerException at the appBuildInfo lookup. With the new lines, root is the inflated layout, so the label shows the version, the build text is filled, and the long press works.

A test should pin down three things. First, an instance created with a null container resumes without throwing and sets the appVersion text to the version prefix plus the version name. Second, a long press on infoContainer makes appBuildInfo visible in the fragment's own view, not in some sibling that shares the id. Third, after onDestroyView, calling onResume does not throw. The existing check that the options-menu entry opens Info_Screen hosting Info_Fragment with the infoTitle title should keep passing unchanged, since onCreate and the title id stay as they are.

@@ -26,10 +26,16 @@
 
 public class Info_Fragment extends BaseFragment {
     /**
-     * This is the parent passed to onCreateView, not the inflated layout. onResume and the
-     * long-click listener search it for views, so onCreateView must run first.
+     * This is the parent passed to onCreateView, not the inflated layout. It may be null and can
+     * hold views that do not belong to this fragment, so it is kept for subclasses only and is not
+     * searched for views.
      */
     protected ViewGroup container = null;
+    /**
+     * The layout inflated in onCreateView. onResume and the long-click listener search it for
+     * views, so onCreateView must run first. It is cleared again in onDestroyView.
+     */
+    protected View rootView = null;
     protected PackageManager packageManager = null;
     protected PackageInfo packageInfo = null;
     protected ApplicationInfo applicationInfo = null;
@@ -44,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.container = container;
-        return inflater.inflate(R.layout.info_fragment, container, false);
+        this.rootView = inflater.inflate(R.layout.info_fragment, container, false);
+        return this.rootView;
     }
 
     @Override
@@ -65,15 +72,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogCat.Log(LogCat.e, this, ".onCreateView", e);
         }
-        if (container != null) {
-            TextView appVersion = (TextView) container.findViewById(R.id.appVersion);
-            if (appVersion != null) {
-                appVersion.setText(this.fragmentActivity.getResources().getString(R.string.version) + " "
-                    + versionName);
-            }
+        // Search only this fragment's own layout; without it there is nothing to fill in.
+        final View root = rootView;
+        if (root == null) {
+            return;
         }
 
-        TextView tv = (TextView) container.findViewById(R.id.appBuildInfo);
+        TextView appVersion = (TextView) root.findViewById(R.id.appVersion);
+        if (appVersion != null) {
+            appVersion.setText(this.fragmentActivity.getResources().getString(R.string.version) + " "
+                + versionName);
+        }
+
+        TextView tv = (TextView) root.findViewById(R.id.appBuildInfo);
         if (tv != null) {
             // The text is filled whether or not the view is currently shown. The long press below
             // only changes its visibility.
@@ -81,13 +92,13 @@
 
         }
 
-        LinearLayout infoContainer = (LinearLayout) container.findViewById(R.id.infoContainer);
+        LinearLayout infoContainer = (LinearLayout) root.findViewById(R.id.infoContainer);
         if (infoContainer != null) {
             infoContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Show the build information
-                    TextView appBuildInfo = (TextView) container.findViewById(R.id.appBuildInfo);
+                    TextView appBuildInfo = (TextView) root.findViewById(R.id.appBuildInfo);
                     if (appBuildInfo != null) {
                         appBuildInfo.setVisibility(View.VISIBLE);
                     }
@@ -99,4 +110,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the discarded layout so a later onResume does not touch it.
+        this.rootView = null;
+        this.container = null;
+    }
+
 }
